The article editor decides in several places, each written out by hand, how a picture is shown. The cover area swaps between the picture and the add-cover button in three spots. The choice between loading a network address and loading a local file is written twice: once for the cover and once for each content image row. Any future tweak to how pictures are shown has to be repeated in every copy, and the copies can drift apart. Image display should be decided in one place, with the screen looking and behaving exactly as it does today.

Today the cover area has two mutually exclusive views: rl_title_image, which holds the picture and its delete icon, and iv_publish_title_image, the button that adds a cover. When initActivitySetUp finds an empty coverImagePath, it hides rl_title_image and shows the button. deleteTitleImage sets exactly the same pair of visibilities. The crop result branch of onActivityResult sets the opposite pair, as does the non-empty branch of initActivitySetUp. That makes four hand-written pairs of setVisibility calls expressing one idea: whether a cover is present.

Loading the picture has the same problem. initActivitySetUp checks coverImagePath.startsWith("http://") and calls Picasso load(String) for a network address and load(new File(...)) otherwise. The image branch of MyAdapter.getView repeats that decision for datas.get(position).path. The two arms there differ only in the load argument, and the long config/resize/into chain is duplicated on both lines. The else arm even closes its brace at the end of the Picasso line, which makes the copy easy to misread.

I want two small private helpers. The first, showTitleImageArea(boolean shown), sets rl_title_image to VISIBLE or GONE and the add-cover button to the opposite. The second, loadImage(String path), returns a Picasso RequestCreator: load(path) when the path starts with "http://", and load(new File(path)) otherwise. Callers then chain whatever they need. The cover only calls into(iv_title_image). Content rows add config(Bitmap.Config.RGB_565), the resize to two thirds of the width minus 20dp, and into(iv_content_image). Returning the RequestCreator, rather than a helper that takes a target view, keeps each caller's options exactly as they are now. Because the cover load today has no config and no resize, a target-taking helper would either force those options on the cover or need flags. Using RequestCreator needs one new import from the Picasso library the file already uses.

In initActivitySetUp, the nested if/else becomes a boolean hasTitleImage computed from TextUtils.isEmpty, a call to showTitleImageArea with it, and a loadImage call only when it is true. The order in which the two setVisibility calls run differs slightly from the old branches, because the helper always sets rl_title_image first. Both calls happen in the same frame with no listeners on visibility, so nothing observable changes. deleteTitleImage keeps clearing coverImagePath and then calls showTitleImageArea(false).

The crop branch is the one place I only partly fold in. It switches the area with showTitleImageArea(true), but keeps its own Picasso.with(this).load(faceImageUri).config(Bitmap.Config.RGB_565) call. Routing it through loadImage(faceImageUri.getPath()) would change two things. It would load from a File built from the Uri's path instead of the Uri itself, and it would drop the RGB_565 config unless I added it back, which would make the line no shorter. The point is to unify, not to change how a freshly cropped cover is decoded, so that load stays as it is.

For content rows, Picasso.with(PublishSchoolArticle.this) inside the adapter and Picasso.with(this) inside the activity helper receive the same activity, so moving the load into the activity changes nothing. The explanatory comment about the resize stays with the resize. Taking the 1080px example at density 3, the target width is still (1080 - 60) / 3 * 2 = 680px, and the height is still 0, so the aspect ratio is kept.

Two example inputs show the behaviour is preserved. For a row whose path is "http://example/a.jpg", the old code takes the first arm and calls load with that string. The new code's loadImage sees the same prefix and calls load with the same string, and then the same config, resize and into follow. For a cover path such as a local crop output ending in ".weixiao", the old code takes the else arm, calls load(new File(path)) and goes into iv_title_image. The new loadImage makes the same File-based call, and initActivitySetUp chains the same into. An "https://" address is still treated as a local file in both versions. That prefix rule is unchanged, and fixing it is not part of this work.

Edge cases stay as they were. A null path in an image row would fail on startsWith in the old code and fails on the same startsWith inside loadImage now. The cover load is only reached when coverImagePath is non-empty, as before, so loadImage never sees null from that caller. The File import is still needed by the helper and by the crop code, and TextUtils is still used.

A test should pin down that, after setup with an empty coverImagePath, the add-cover button is visible and the picture area is gone, and the reverse with a non-empty path. After deleteTitleImage the empty-path state should return with coverImagePath cleared, and after a successful crop the picture area should show. For rows, a test should confirm that an http path and a local path both still reach iv_content_image with the same resize width. Each of these states is now set through showTitleImageArea, and every load except the crop branch's comes from loadImage, so any later adjustment to how the editor shows pictures only has to be made once there, plus in the crop branch's own load.

@@ -41,6 +41,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.cyraro.weixiao30.R;
 import com.cyraro.weixiao30.data.netdata.GetData;
 import com.cyraro.weixiao30.data.netdata.GetRequestData;
@@ -254,18 +255,10 @@
 		/*
 		 * 如果有标题图片就显示
 		 */
-		if (TextUtils.isEmpty(TemporaryData.articleData.coverImagePath)) {
-			rl_title_image.setVisibility(View.GONE);
-			iv_publish_title_image.setVisibility(View.VISIBLE);
-		} else {
-			iv_publish_title_image.setVisibility(View.GONE);
-			rl_title_image.setVisibility(View.VISIBLE);
-			if (TemporaryData.articleData.coverImagePath.startsWith("http://")) {
-				Picasso.with(this).load(TemporaryData.articleData.coverImagePath)
-						.into(iv_title_image);
-			} else {
-				Picasso.with(this).load(new File(TemporaryData.articleData.coverImagePath)).into(iv_title_image);
-			}
+		boolean hasTitleImage = !TextUtils.isEmpty(TemporaryData.articleData.coverImagePath);
+		showTitleImageArea(hasTitleImage);
+		if (hasTitleImage) {
+			loadImage(TemporaryData.articleData.coverImagePath).into(iv_title_image);
 		}
 
 		myAdapter = new MyAdapter();
@@ -425,8 +418,27 @@
 	private void deleteTitleImage() {
 		// Only the stored path is cleared; saveToCaoGao then sends no TitlePic for this article.
 		TemporaryData.articleData.coverImagePath = null;
-		rl_title_image.setVisibility(View.GONE);
-		iv_publish_title_image.setVisibility(View.VISIBLE);
+		showTitleImageArea(false);
+	}
+
+	/**
+	 * Shows the cover picture area when a cover is set, otherwise the add-cover button; the two
+	 * are never visible together.
+	 */
+	private void showTitleImageArea(boolean shown) {
+		rl_title_image.setVisibility(shown ? View.VISIBLE : View.GONE);
+		iv_publish_title_image.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Starts a Picasso load for a network address (http://) or otherwise for a local file path;
+	 * callers add their own options and target.
+	 */
+	private RequestCreator loadImage(String path) {
+		if (path.startsWith("http://")) {
+			return Picasso.with(this).load(path);
+		}
+		return Picasso.with(this).load(new File(path));
 	}
 
 	private void jumpToChooseTitlePic() {//选择标题头像
@@ -498,8 +510,7 @@
 
 		//修剪完图片
 		if (requestCode == REQUEST_CODE_GET_TITLE_IMAGE && resultCode == RESULT_OK) {
-			iv_publish_title_image.setVisibility(View.GONE);
-			rl_title_image.setVisibility(View.VISIBLE);
+			showTitleImageArea(true);
 			Picasso.with(this).load(faceImageUri).config(Bitmap.Config.RGB_565).into(iv_title_image);
 			// The stored cover path is a local file path, so saveToCaoGao will upload it instead
 			// of sending it as TitlePic directly.
@@ -920,13 +931,11 @@
 						.findViewById(R.id.iv_content_image);
 				ImageView iv_delete_content_image = (ImageView) convertView
 						.findViewById(R.id.iv_delete_content_image);
-				if (datas.get(position).path.startsWith("http://")) {
-					// Images are resized to two thirds of the screen width minus 20dp, with height
-					// 0 so Picasso keeps the aspect ratio; for example, a 1080px screen at density
-					// 3 gives (1080 - 60) / 3 * 2 = 680px.
-					Picasso.with(PublishSchoolArticle.this).load(datas.get(position).path).config(Bitmap.Config.RGB_565).resize((dm.widthPixels - UIUtils.dip2px(20)) / 3 * 2, 0).into(iv_content_image);
-				} else {
-					Picasso.with(PublishSchoolArticle.this).load(new File(datas.get(position).path)).config(Bitmap.Config.RGB_565).resize((dm.widthPixels - UIUtils.dip2px(20)) / 3 * 2, 0).into(iv_content_image); }
+				// Images are resized to two thirds of the screen width minus 20dp, with height
+				// 0 so Picasso keeps the aspect ratio; for example, a 1080px screen at density
+				// 3 gives (1080 - 60) / 3 * 2 = 680px.
+				loadImage(datas.get(position).path).config(Bitmap.Config.RGB_565)
+						.resize((dm.widthPixels - UIUtils.dip2px(20)) / 3 * 2, 0).into(iv_content_image);
 				// Deleting the image at position p removes it and the text after it (both at p),
 				// appends that text to the entry at p - 1 or to the opening text when p is 0, and
 				// drops listViews slot p / 2. Example: p = 2 merges datas 3 into datas 1, removes
